Handling an inquiry reply on the main thread does more work than the form needs. Every reply is cut into all of its pipe-separated fields, so a long reply pays for every field even though only the status, the message, the recipient name and the admin fee are ever read. The connection-error branch also splits the reply once more and throws the result away. Replies should be read by field position, with only the fields the form uses being pulled out. What each reply shows, and which replies fail, must stay exactly as today.

In onPostExecute the reply string is checked for the host name and for "SSL", and then passed to string.split("\\|"). That builds a list of every field, trims trailing empty entries and copies the rest into a new array. Only a few positions of that array are read afterwards: data[0] for the status, data[1] on failure, and data[3] and data[6] on success. data[6] is read a second time for the admin-fee field. In the connection-error branch a second split sits right after the alert, and its result is never used. All of this runs on the UI thread, between hiding the loading view and redrawing the form. Any extra fields or a long message tail become substrings that are created only to be thrown away.

I want a small static helper that walks the reply with indexOf('|') up to the wanted position and returns just that substring. The status is read once into a local and compared with "0" and then "1", as today. The failure message and the two success fields are fetched by position. The admin-fee text field takes this.home.adminFees, which was just assigned from the same position, so it does not scan again. The unused split in the error branch goes, since splitting has no side effect and the result was never read.

I do not want to keep split and only reuse the array, because the cost is in building it. I also do not want to check only the first character of the reply. A status of "0" must match the whole first field: a reply like "01|x" is neither "0" nor "1" today and must still do nothing. A precompiled Pattern would not help either, because split already skips the regex engine for an escaped single character. The waste is the allocation, not the matching.

The subtle part is matching split's rules exactly, because the present code relies on them. A reply with no separator at all is one field, the whole string, even when that string is empty. A reply that has separators loses its trailing empty fields. So "1|a|b|NAME|c|d|" has only six fields, and data[6] throws ArrayIndexOutOfBoundsException. "|||" has no fields at all, so even data[0] throws. The helper copies this. If fewer separators exist than the position needs, it throws ArrayIndexOutOfBoundsException. If the field it lands on is empty, the reply contains a separator, and nothing but separators follows, the field counts as trimmed and it throws as well. Otherwise it returns the empty string, as split does for an inner empty field like the middle of "a||b". Only the exception message may read differently. The exception type is the same, and so is the point at which it is raised.

The order of effects also stays the same. Today data[3] is read and assigned to recipientName before data[6] is read. A reply with four to six fields therefore sets recipientName and then fails on the fee. Reading field 3 and then field 6 in the same order gives that same partial state. A failure reply "0|Saldo kurang" still shows "Saldo kurang". A bare "0" still fails on the message field, as data[1] does now. Replies that count as connection errors still show only the fixed "Kesalahan" alert.

Take "1|a|b|NAME|c|d|2500". Today it becomes a seven-element array, recipientName is NAME, adminFees is 2500 and the fee field shows 2500. With the new lines the status scan stops at the first separator and yields "1". Field 3 yields NAME and field 6 yields 2500, with only those three substrings created, and the fields end up the same. Now take "1|a|b|NAME|c|d|2500|" followed by many more fields. Today every extra field is allocated. With the new lines the scan for field 6 stops at the separator after 2500 and nothing past it is touched.

Nothing outside the class changes. The constructor that Home calls keeps its signature. doInBackground is left alone, and its ArrayStoreException comment stays true. The success comment, "needs at least seven fields", stays accurate, so I only add a short note that the status is read straight from the reply.

A test should run the helper and the old split side by side on "", "0", "0|", "|||", "a||b", "1|a|b|NAME|c|d|", "1|a|b|NAME|c|d|2500" and a reply with trailing fields. For every position up to 7 it should check that both give the same string, or that both throw ArrayIndexOutOfBoundsException.

@@ -56,25 +56,26 @@
 		// data.
 		if (!string.contains("www.mobilewallet.example") && !string.contains("SSL"))
 		{
-			final String data[] = string.split("\\|");
+			// The status is read straight from the reply; only the fields used below are extracted.
+			final String status = field(string, 0);
 			// Status 0 shows field 1 as the message; a status other than 0 or 1 does nothing
 			// beyond the reset above.
-			if(data[0].contentEquals("0"))
+			if(status.contentEquals("0"))
 			{
 				this.home.apiClient.showAlertDialog(
 						this.home.activity,
 						"Proses Gagal",
-						data[1]
+						field(string, 1)
 						);
 			}
-			else if(data[0].contentEquals("1"))
+			else if(status.contentEquals("1"))
 			{
 
 				// Success needs at least seven fields: index 3 is the recipient name and index 6
 				// the admin fee, so "1|a|b|NAME|c|d|2500" sets recipientName to NAME and adminFees
 				// to 2500.
-				this.home.recipientName = data[3];
-				this.home.adminFees = data[6];
+				this.home.recipientName = field(string, 3);
+				this.home.adminFees = field(string, 6);
 
 				final EditText et1 = (EditText) this.home.activity.findViewById(R.id.actHomeRemittanceFormNamaRekInq);
 				et1.setText(this.home.recipientName);
@@ -97,7 +98,7 @@
 				et6.setText(this.home.bankBranch);
 
 				final EditText et7 = (EditText) this.home.activity.findViewById(R.id.actHomeRemittanceFormBiayaAdminInq);
-				et7.setText(data[6]);
+				et7.setText(this.home.adminFees);
 
 				final ViewFlipper vfRemittance = (ViewFlipper) this.home.activity.findViewById(R.id.actHomeVFRemittance);
 				// Child 2 of the remittance flipper shows the filled inquiry fields.
@@ -111,10 +112,36 @@
 					"Kesalahan",
 					"Gagal mendapatkan respon dari server. Silahkan coba kembali"
 					);
-			final String data[] = string.split("\\|");
 		}
 
 
 	}
 
+	// Returns the field at index of a pipe-separated reply, the same value split("\\|")[index]
+	// gives, without building every field. Like split, trailing empty fields do not exist, and
+	// a missing field throws ArrayIndexOutOfBoundsException.
+	private static String field(final String reply, final int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			final int bar = reply.indexOf('|', start);
+			if (bar < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = bar + 1;
+		}
+		int end = reply.indexOf('|', start);
+		if (end < 0) {
+			end = reply.length();
+		}
+		if (end == start && reply.indexOf('|') >= 0) {
+			for (int j = end; j < reply.length(); j++) {
+				if (reply.charAt(j) != '|') {
+					return "";
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return reply.substring(start, end);
+	}
+
 }
